Saving a course description that mixes images already on the server with newly picked local ones sends every image through the upload again, including those that already have a URL. Such an image is not a file on the device, so it can get lost from the saved description. Only the new images should be uploaded; existing ones should keep their URLs, and the order shown must be preserved.

When an upload token arrives, onUploadToken hands adapter.getImagePaths() whole to uploadImages, and its own comment admits that every path goes up, not only the local ones. The token is only fetched when some image is still local, so this path is exactly where a mixed list turns up. onImagesUploaded then sends nothing but the values that came back, so an image that already had a URL survives only if uploading that URL as though it were a file somehow works. I expect it does not, though what uploadImages does with such a string still has to be checked.

Take a list with an existing image, whose path begins with http and which I call A, followed by /sdcard/b.jpg. At present uploadImages receives both, and courseImg becomes whatever values return: if only the second upload yields a key, k2, the saved string is just k2 and A is gone. With the new lines uploadImages receives only /sdcard/b.jpg, and courseImg becomes A,k2. With the order reversed, the result is k2,A. A list of purely local images gives the same joined keys as before.

The merge needs the full list at the moment the upload starts, so I keep a copy in a field instead of asking the adapter again when the results come in; the user may have changed the images in between. I considered looking each key up by its local path in the returned map, but nothing here says what the map's keys are. What the existing comment does say is that the values keep upload order, so I walk the copied list, keep each URL in place and take the next uploaded value for each local slot. If fewer values return than were uploaded, the remaining slots are skipped, which matches today's behaviour of sending only what came back.

Filtering opens one new case: the local images may be removed while the token is being fetched, leaving nothing to upload. An empty upload might never call back, and the save would hang silently, so in that case I send the remaining URLs straight away. To tell the two kinds apart I test whether the path starts with http. That probably agrees with how the parent class decides that an image is local, but it is worth confirming. Sending URLs in courseImg is nothing new, since the opening comment already describes joined URLs being sent when no image is local; a mixture of URLs and keys in one string should be confirmed against the server.

The opening comment has to change too, because it says all the adapter's images are uploaded. CourseSettingActivity only opens this screen by class, so it is unaffected. A test should pin down that a mixed list uploads only the local path, that courseImg keeps the displayed order with a URL before, between and after local images, and that a list left with URLs alone by the time the token arrives is saved without any upload.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited course description to the server. When the menu action is chosen, the text is
  * checked first. If every image already has a URL, the joined URLs are sent at once. If any image
- * is still local, an upload token is fetched, all the adapter's images are uploaded, and the
- * uploaded keys are sent instead. The server's updated course then replaces the one in AppState,
+ * is still local, an upload token is fetched, only the local images are uploaded, and their keys
+ * are sent together with the URLs of the other images, in the order of the adapter's list. The
+ * server's updated course then replaces the one in AppState,
  * the changed flag is raised and the screen closes. The presenter is created on the first save and
  * reused after that.
  */
@@ -17,7 +18,9 @@
 import com.zalletia.edu.presenter.UploadFilePresenter;
 import com.zalletia.edu.views.course.CourseInfoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,6 +32,8 @@
 
     private CoursePresenter presenter;
     private String courseId;
+    // All images of the save in progress, in display order; set when the upload starts.
+    private ArrayList<String> imagesToSend;
 
     @Override
     protected void initData() {
@@ -61,15 +66,38 @@
     @Override
     public void onUploadToken(String token, String directory) {
         super.onUploadToken(token, directory);
-        // Every path in the adapter is uploaded, not only the local ones.
-        uploadImages(adapter.getImagePaths());
+        imagesToSend = new ArrayList<>(adapter.getImagePaths());
+        // Images that already have a URL are not uploaded again.
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String path : imagesToSend) {
+            if (!hasUrl(path)) localPaths.add(path);
+        }
+        if (localPaths.isEmpty()) {
+            // The local images were removed while the token was being fetched
+            editCourseDesc(TextUtils.join(",", imagesToSend));
+        } else {
+            uploadImages(localPaths);
+        }
     }
 
     @Override
     public void onImagesUploaded(LinkedHashMap<String, String> imageUrls) {
-        // The LinkedHashMap keeps insertion order, so the images keep the order they were uploaded
-        // in within the joined string.
-        editCourseDesc(TextUtils.join(",", imageUrls.values()));
+        // The LinkedHashMap keeps insertion order, so the uploaded values fill the places of the
+        // local images one after another.
+        Iterator<String> uploaded = imageUrls.values().iterator();
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imagesToSend) {
+            if (hasUrl(path)) {
+                images.add(path);
+            } else if (uploaded.hasNext()) {
+                images.add(uploaded.next());
+            }
+        }
+        editCourseDesc(TextUtils.join(",", images));
+    }
+
+    private boolean hasUrl(String path) {
+        return path.startsWith("http");
     }
 
     private void editCourseDesc(String imageUrls) {
